Upload groups and their tasks can only be read through separate queries, both one-off and as observed flows. If a write lands between the two reads, the caller pairs a group with tasks from a different moment. A package being deleted can briefly appear as a group without tasks, or as tasks without a group.

We want to read groups together with their own tasks as one consistent snapshot: observed for all groups (newest first), once for all groups, and once for a single package. Existing queries must keep working unchanged, and the stored schema must stay as it is.

The DAO treats an upload as rows spread over several tables that share pkg_name, and its header says that deleteByPkgNames clears all three tables in one transaction. So one writer already takes care that nobody sees a half-deleted package. The read side does not match that. observeAllGroups returns groups only, getAllGroups and getAllTasks are two calls, and so are getGroupByPkgName and getTasksByPkgName. Each of these runs its own statement, and nothing ties two of them to the same state of the database.

This matters because callers do need both halves. ApkUploadRepositoryImpl takes observeAllGroups and observeAllTasks as a groupFlow and a taskFlow, and it also calls getGroupByPkgName and getTasksByPkgName. I expect that it matches the results by package afterwards, though that still has to be checked. Whatever the matching looks like, it cannot repair inputs that come from different moments.

Take a package "a.b" with one group row and two task rows, and call deleteByPkgNames(listOf("a.b")) while both flows are collected. The transaction commits once, but each flow then runs its own query and emits on its own. If the group flow is first, a collector that pairs the latest values holds no group for "a.b" and still holds two tasks. If the task flow is first, it holds the group with zero tasks, which looks the same as a group that has no tasks yet. With a single flow of groups and their tasks, the collector goes from one element holding two tasks straight to a list without "a.b".

The one-off reads have the same gap. If the delete commits between getGroupByPkgName("a.b") and getTasksByPkgName("a.b"), the caller has a non-null group and an empty task list, a pair that was never stored. A combined lookup in one transaction returns either the group with both tasks or null.

Room has a direct tool for this: a result class with the group as @Embedded and the tasks as @Relation, matched on pkg_name on both sides. The existing queries already filter both tables by pkg_name, so the column names are known to be right. Room reads the parents first and then fetches the related rows with a second query. That second query is why @Transaction is needed on each new function: without it, a write could still slip between the two statements, and I would only have moved the problem into generated code. For the observed variant, Room watches both tables, so a write that only touches uload_apk_task also triggers a new emission.

I considered two alternatives. One is an open function with @Transaction that calls getAllGroups and getAllTasks and groups the tasks in Kotlin, in the style of a transactional helper. It would work for the one-off reads, but not for a Flow, because wrapping the creation of two flows in a transaction does nothing for their later emissions. The other is a SQL join. It repeats the group columns for every task, its column names would clash on pkg_name at least, and a group without tasks needs a left join with nullable task columns. The relation avoids all of that and gives the observed and one-off reads the same result type.

Some cases need a clear rule. A group without tasks appears with an empty list, not as a missing element, because groups are the parent side. Tasks whose pkg_name has no group row appear nowhere in the combined result; a caller that looks for such leftovers still has getAllTasks. The single lookup returns null for an unknown package, like getGroupByPkgName does today. The order of tasks inside a group is not defined, which is also true of getTasksByPkgName, since its query has no order by. The observed query keeps order by create_time desc so that it lists groups exactly as observeAllGroups does.

A snapshot is only as good as the writes behind it. If a caller inserts a group and its tasks in separate transactions, the new flow can truthfully emit the group with an empty list in between. That state really is stored at that moment, so it is not for the read side to hide it.

Nothing that exists has to move. The current functions keep their signatures and queries, so ApkUploadRepositoryImpl still compiles and gets the same results, and it can switch over separately. The result class is not an entity, so the tables and the database version stay as they are. It is internal, because the DAO that returns it is internal too. The two one-off functions block like getAllTasks, so callers need the same background thread. The header comment should also mention the combined reads, as it is where the transactional behaviour is described.

Tests against an in-memory database should pin down the pairing: two packages with different numbers of tasks, each group carrying only its own. They should also cover a group with an empty task list, a task without a group being left out, null for an unknown package, and newest-first order in the observed list. The most valuable one collects the flow across deleteByPkgNames and asserts that no emission contains the deleted group with an empty task list. Another inserts a task into an existing group and expects a fresh emission that includes it.

@@ -2,14 +2,17 @@
  * Persists APK upload state in three tables keyed by pkg_name: uload_apk_group, uload_apk_task and
  * uload_apk_chat_param. Groups and tasks are inserted with IGNORE, so existing rows stay. Chat
  * params use Room's default ABORT strategy, so a conflicting row throws. deleteByPkgNames clears
- * all three tables in one transaction.
+ * all three tables in one transaction. The reads that return UploadApkGroupWithTasks load groups and
+ * their tasks in one transaction as well, so they never mix rows from before and after a write.
  */
 package im.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import androidx.room.Update
 import app.upload2.UploadApkChatParam
@@ -18,11 +21,37 @@
 import app.upload2.UploadStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A group together with the tasks that share its pkg_name. This is a query result, not an entity,
+ * so it adds nothing to the schema.
+ *
+ * tasks is empty when the group has no task rows. Tasks whose pkg_name has no group row are not
+ * part of any result.
+ */
+internal data class UploadApkGroupWithTasks(
+    @Embedded
+    val group: UploadApkGroup,
+
+    @Relation(parentColumn = "pkg_name", entityColumn = "pkg_name")
+    val tasks: List<UploadApkTask>
+)
+
 @Dao
 internal abstract class UploadApkDao {
 
     @Query("select * from uload_apk_group order by create_time desc;")
     abstract fun observeAllGroups(): Flow<List<UploadApkGroup>>
+
+    /**
+     * Same order as observeAllGroups, with each group carrying its own tasks. Emits again after a
+     * write to either table.
+     *
+     * Room loads the tasks with a second query, so the transaction is what keeps both halves of an
+     * emission consistent.
+     */
+    @Transaction
+    @Query("select * from uload_apk_group order by create_time desc;")
+    abstract fun observeAllGroupsWithTasks(): Flow<List<UploadApkGroupWithTasks>>
 
     /**
      * Returns the new rowId, or -1 when IGNORE skipped the insert because a conflicting row
@@ -52,11 +81,27 @@
 
     @Query("select * from uload_apk_task;")
     abstract fun getAllTasks(): List<UploadApkTask>
+
+    /**
+     * One-off snapshot of every group with its tasks. Use getAllTasks to also see tasks that have
+     * no group row.
+     */
+    @Transaction
+    @Query("select * from uload_apk_group;")
+    abstract fun getAllGroupsWithTasks(): List<UploadApkGroupWithTasks>
+
     @Query("select * from uload_apk_group where pkg_name=:pkgName;")
     abstract fun getGroupByPkgName(pkgName: String): UploadApkGroup?
 
     @Query("select * from uload_apk_task where pkg_name=:pkgName;")
     abstract fun getTasksByPkgName(pkgName: String): List<UploadApkTask>
+
+    /**
+     * Returns null when the package has no group row, even if task rows for it exist.
+     */
+    @Transaction
+    @Query("select * from uload_apk_group where pkg_name=:pkgName;")
+    abstract fun getGroupWithTasksByPkgName(pkgName: String): UploadApkGroupWithTasks?
 
     /**
      * Matches the row by primary key. With IGNORE, a constraint conflict leaves the row unchanged
